The recipient field can show the wrong names. The name list is toggled by name text, so two selected people with the same name cancel each other out. The field then reads empty or wrong while both are still submitted. The displayed names should always match exactly the recipients that are selected.

In the child-click handler of the recipient popup, two lists are updated independently. `strings` is toggled by the "group,child" position key, which is unique per child. `name` is toggled by the child's `orgName`: if the list already contains that text, the entry is removed, otherwise it is added. Because `orgName` need not be unique across groups, the two lists drift apart. Suppose child 1 of group 0 and child 0 of group 1 are both named "Ops". Tapping the first gives strings ["0,1"] and name ["Ops"], and the field shows "Ops,". Tapping the second adds "1,0" to strings, but it finds "Ops" already in name and removes it. The field now shows an empty string. When the popup closes, `recipientStr` still builds an id for both people from `strings`. So the user sees no recipients while two are about to be saved.

Since `strings` is the real selection, the one the submitted ids come from, the display should be derived from it. I could make the name toggle smarter, for example by counting duplicates, but that still keeps a second piece of state that has to be kept in step. Rebuilding `name` from `strings` on every tap is simpler. It looks up each position in `beanXES` the same way `recipientStr` does. It also keeps names in the order the selections were made, which the current display already does. The `name` field stays, because the display loop still reads it. Its comment now says it is rebuilt rather than toggled in step.

With the new handler, the same two taps give strings ["0,1","1,0"] and name ["Ops","Ops"], and the field shows "Ops,Ops,". Deselecting the first leaves strings ["1,0"] and the field shows "Ops,". The trailing-comma format of the display text is unchanged, and nothing about `recipientId` changes.

Positions in `strings` are produced by taps on `beanXES` in this or an earlier opening of the popup, so the lookups stay in range only while `beanXES` keeps the same groups between openings, the same assumption `recipientStr` already makes. A test should select two children with the same `orgName` in different groups and check that the displayed text lists both. It should also check that deselecting one leaves the other.

@@ -109,7 +109,8 @@
      */
     private ArrayList<String> strings = new ArrayList<>();
     /**
-     * Display names of the selected recipients, toggled in step with strings.
+     * Display names of the selected recipients, rebuilt from strings after every tap so each
+     * selected child has exactly one entry, in selection order.
      */
     private ArrayList<String> name = new ArrayList<>();
     /**
@@ -473,12 +474,13 @@
                 } else {
                     strings.add(string);
                 }
-                // Names are toggled by orgName value, so two children with the same orgName share
-                // one entry in name.
-                if (name.contains(beanXES.get(groupPosition).children.get(childPosition).orgName)) {
-                    name.remove(beanXES.get(groupPosition).children.get(childPosition).orgName);
-                } else {
-                    name.add(beanXES.get(groupPosition).children.get(childPosition).orgName);
+                // Names are rebuilt from strings on every tap, so two selected children with the
+                // same orgName each keep their own entry and the text matches the selection.
+                name.clear();
+                for (String selected : strings) {
+                    String[] positions = selected.split(",");
+                    name.add(beanXES.get(Integer.parseInt(positions[0])).children
+                            .get(Integer.parseInt(positions[1])).orgName);
                 }
 
                 // Every name gets a trailing comma, so two picks "A" and "B" display as "A,B,".
